The helpers can tell whether a setup file is encrypted, rename it between ".setup" and ".esf", and wrap or unwrap the encrypted stream. There is no single way to read a setup's XML regardless of its form, and no way to turn an existing setup into its plain or encrypted counterpart. Every caller that needs this has to combine the pieces itself and decide which file key to use. Reading either form should take one call, and so should converting a setup file into the other form next to it. An encrypted source should keep its file key, and the target should never be left half written.

Today the encrypted setup support is spread over several small pieces. `isEncryptedSetup` checks the first bytes of a file against `ESF_MAGIC`. `setSetupFileExtension` swaps the ".setup" and ".esf" extensions. `wrapProfileStream` writes the header and returns an encrypting stream, and `unwrapProfileStream` reads the header, copies the unwrapped file key into the caller's array and returns a decrypting stream. `generateKey` and `newKey` supply either a fresh random key or an empty array for the unwrap to fill. Each piece works on its own, but nothing ties them together for the two things a caller usually wants: reading the XML of whatever setup file it has, and producing the other form of a setup.

A caller such as the profile exporter already juggles the extension helpers and an encrypt-by-default switch. Converting a setup today means deciding by hand whether the source is encrypted, opening it either raw or through `unwrapProfileStream`, and remembering that the key array is only filled for encrypted sources. For a plain source, a key then has to come from `generateKey` before `wrapProfileStream` is called. The output also has to be written somewhere safe. That is easy to get subtly wrong. If the source is plain and `newKey()` is passed through to `wrapProfileStream`, the setup is encrypted with an all-zero key. I want that decision made in one place.

I will add two public helpers. The first opens a setup file and returns its XML stream. It decides by content, not by extension, using `isEncryptedSetup`. A plain file comes back as the raw `FileInputStream`. An encrypted one goes through `unwrapProfileStream(in, key)`, so the caller's key array receives the file key exactly as it does today when unwrapping directly. If unwrapping fails, the file stream is closed before the exception propagates, so no handle leaks.

The second converts a setup file into the wanted form and returns the target file. The target name comes from `setSetupFileExtension(setupFile, encrypted)`, so the naming rules stay in one place. The key is chosen before reading. If the source is encrypted, the key starts as `newKey()` and gets filled by the open call, so an encrypted source keeps its file key. If the source is plain, it gets `generateKey()` and is therefore never encrypted with an empty key. When the target is plain, the key is simply unused.

I considered checking the extension with `hasEncryptedSetupExtension` instead of the content. However, a downloaded setup can carry the wrong name, and the download request already checks content through `isEncryptedSetup`. Relying on the magic bytes matches that practice.

Writing goes into a temporary file in the target's directory, created through `File.createTempFile` with `normalize(target).getParentFile()`. Normalizing matters because a relative name such as "a.setup" has no parent of its own. Only after the streams are closed is the temporary file moved onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` block with `Files.deleteIfExists` removes the leftover if anything fails, and is harmless after a successful move.

This also covers the case where source and target are the same file, for example converting "profile.esf" to encrypted. The source is read completely before it is replaced, and it gets re-encrypted with the same file key under a fresh IV. The source file is otherwise left untouched. Converting "profile.esf" to plain produces "profile.setup" beside it, and "profile.esf" stays on disk. Deleting it is the caller's decision.

For the streams, the `FileOutputStream` is opened in the try-with-resources first and only then wrapped. If `wrapProfileStream` throws, the file stream is still closed. The wrapping stream is closed explicitly after `transferTo` so that `CipherOutputStream` writes its final padded block. The resource then closes the file stream a second time, which `FileOutputStream` tolerates. `transferTo`, like the `readNBytes` call the file already uses, needs Java 9. I need two new imports, `FileOutputStream` and `StandardCopyOption`. I will also extend the class comment so it mentions conversion.

Here are two examples. Today, converting "profile.setup" to encrypted is not possible through one call. With the new helper, it returns "profile.esf", which starts with 'E','S','F',1, followed by a 16 byte IV, the 24 byte wrapped random key and the ciphertext. `isEncryptedSetup` reports true for it, and `openSetupStream` on it yields the original XML byte for byte. For "profile.esf", `openSetupStream` with a `newKey()` array returns the decrypted XML and leaves the file key in the array. Converting it to plain writes "profile.setup" containing that XML.

Tests should cover four cases. A round trip from plain to encrypted and back should give identical bytes. Converting an encrypted file to encrypted should keep the key: after `openSetupStream`, the key array should equal the one filled from the original. Converting onto an existing target should replace it. A failure, such as a truncated encrypted source, should leave no temporary file and should not replace an existing target. None of the existing methods change, so every current caller keeps its behaviour.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -34,7 +36,8 @@
 
 /**
  * Small static helpers for text, paths, file systems, encodings and the encryption of stored
- * values and encrypted setup files (".esf").
+ * values and encrypted setup files (".esf"), including reading setups of either form and
+ * converting them between plain and encrypted form.
  */
 public final class Commons {
 
@@ -283,6 +286,25 @@
 	}
 
 	/**
+	 * Opens the setup XML of the file, decrypting it when the file is an encrypted setup. The file
+	 * key is copied into key as by {@link #unwrapProfileStream(InputStream, Object)}; for a plain
+	 * setup key stays unchanged.
+	 */
+	public static InputStream openSetupStream(File setupFile, Object key) throws IOException {
+		boolean encrypted = isEncryptedSetup(setupFile);
+		InputStream in = new FileInputStream(setupFile);
+		if (!encrypted) {
+			return in;
+		}
+		try {
+			return unwrapProfileStream(in, key);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * The same file with ".esf" (encrypted) or ".setup" (plain) as extension, e.g. "a.setup" with
 	 * true gives "a.esf".
 	 */
@@ -296,6 +318,29 @@
 		}
 		name += encrypted ? ProfileConfiguration.ESF_FILE_EXTENSION : ProfileConfiguration.PLAIN_SETUP_FILE_EXTENSION;
 		return new File(setupFile.getParentFile(), name);
+	}
+
+	/**
+	 * Writes the setup as an encrypted (".esf") or plain (".setup") file named by
+	 * {@link #setSetupFileExtension} and returns that file. An encrypted source keeps its file key,
+	 * a plain one gets a new key. The source stays in place unless the target has the same name, in
+	 * which case it is replaced; an existing target is only replaced once the conversion succeeded.
+	 */
+	public static File convertSetupFile(File setupFile, boolean encrypted) throws IOException {
+		File target = setSetupFileExtension(setupFile, encrypted);
+		byte[] key = isEncryptedSetup(setupFile) ? newKey() : generateKey();
+		File tmp = File.createTempFile(target.getName(), ".tmp", normalize(target).getParentFile());
+		try {
+			try (InputStream in = openSetupStream(setupFile, key); OutputStream file = new FileOutputStream(tmp)) {
+				OutputStream out = encrypted ? wrapProfileStream(file, key) : file;
+				in.transferTo(out);
+				out.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+		return target;
 	}
 
 	/**
